A composite that lists the same hash function more than once is not very useful today. Every hasher receives exactly the same values, so the duplicate positions always end in identical hash codes and makeHash gets no extra information from them. Building several independent-looking hashes out of one function, for example for Bloom-filter style use, means writing a separate seeded function class.

I'd like an opt-in at construction time that makes each position's hasher distinct by feeding it its own index before any caller data. Existing composites must behave exactly as they do now.

The composite opens one hasher per entry of hashFunctions in newHasher and newHasher(int), puts them into an array in index order and hands that array to combineHashers. The wrapper's put methods then loop over the array and forward every value to every hasher unchanged. When hash() is called, makeHash receives the same array. Nothing in this path ever tells a hasher where it sits in the array, so each hasher's state depends only on its own function and on the values the caller put.

That is fine when the functions really differ. It is a problem when the same function, or two equal instances of it, appears at more than one position. Take a composite of f and f, and a caller who puts the int 7. Both hashers see exactly 7, both end in the same HashCode, and makeHash gets two identical entries. A subclass cannot repair this inside makeHash. By then the caller's values are already in the hashers, and anything it puts afterwards only comes after them.

What I want is for hashers[i] to be given its index i as a single int right after it is opened and before the array is wrapped. In the f and f example, hasher 0 then sees 0 followed by 7 and hasher 1 sees 1 followed by 7. These are different inputs to the same function, so the codes differ. Because the seed goes in before the wrapper exists, it always comes ahead of the caller's values, and the forwarding code in combineHashers does not need to change.

This has to be opt-in. Seeding changes every code the composite produces, slot 0 included, since that hasher now sees a leading 0. Any subclass or stored result that relies on today's codes must keep them. So I keep the existing varargs constructor and make it delegate with seeding off. I add a second constructor that takes a boolean before the functions. The choice is stored in a new public final field, indexSeeded, next to hashFunctions, and like the array it is fixed once constructed, which fits the @Immutable marking.

The overloads do not clash. A call with only HashFunction arguments, or with none, matches only the existing (HashFunction...) signature. The new one needs a leading boolean. Subclasses that call super(functions) today keep compiling and behaving as before. The null checks stay in one place, now in the new constructor, and the delegating constructor reaches them through this(false, hashFunctions). The caller's array is still stored, not copied. The Javadoc still says that and remains true.

I considered other ways to get distinct hashers. One is to wrap each HashFunction in a seeding function before passing it in. That needs a helper type outside this class, and it pushes the work onto every caller who wants it. Another is to add the seed inside the wrapper on the first put. That spreads state into fourteen forwarding methods and has to handle the case where hash() is called with no put at all. A third is to append the index in hash() just before makeHash. That puts it after the caller's data, which still separates the codes. But it changes the hashers at hash time, and calling hash() on the wrapper twice would feed the index twice. Seeding once, on the fresh array, avoids all of that.

For the helper, a small private method seedHashers takes the array. It returns at once when indexSeeded is false, and otherwise calls hashers[i].putInt(i) for each i. Both newHasher variants call it between building the array and calling combineHashers, so sized and unsized hashers behave the same. With zero functions the array is empty, the loop does nothing, and makeHash still receives an empty array. The header comment's statement about the zero-function case therefore stays true.

The seed is an int because putInt is already part of the AdLoader surface used here, and positions in an array fit an int. I keep the seed to exactly the index, with no extra tag or length prefix. The rule stays easy to state and to reproduce in a test: a seeded slot i gives the same code as f.newHasher(), then putInt(i), then the caller's values, then hash().

For newHasher(int), the comment says the size is forwarded unchanged to each function. I keep that. Adding the four seed bytes to expectedInputSize would risk overflow near Integer.MAX_VALUE, and the size is only a hint anyway. I extend the comment to say that the seed's bytes are not counted in the forwarded size. The checkArgument call for a negative size still runs first, before any hasher is opened, so a rejected size never reaches seeding.

Several comments need mending. The class header says each hasher receives every value it is given in array order. That stays true, but it is now incomplete for seeded composites, so I add a paragraph on index seeding. It explains that by default duplicate functions produce equal codes, and that with seeding each hasher first receives its own position. The newHasher comment gains a note about the seed. The makeHash Javadoc says the array has one entry per function in constructor order. I add that with seeding on, each entry has already been given its index. Subclasses implementing makeHash should know their hashers are not fed only with caller data.

Before and after, for an unseeded composite nothing moves. A composite of f and g built with the old constructor, given putLong(5), feeds 5 to both hashers exactly as today. makeHash sees the same two codes, because seedHashers returns immediately. The visible change for callers is the new constructor and the new public indexSeeded field, which is false for every composite built the old way.

For a seeded composite of f and f, an empty input gives hashers whose codes equal f applied to the int 0 and f applied to the int 1, not f of empty input twice. Given putInt(7), slot 0 holds f over the bytes of 0 then 7, and slot 1 holds f over the bytes of 1 then 7. The putBytes(ByteBuffer) position handling is unaffected. The seed goes in through putInt before any buffer arrives, so each hasher still starts reading the buffer at the saved position.

A test should pin down several things. An unseeded composite of the same function twice yields two equal codes, as today. The same pair seeded yields two different codes. Each seeded slot i matches a hand-built hasher that receives putInt(i) before the same values. newHasher(int) seeds exactly like newHasher(). A seeded composite with zero functions still passes an empty array to makeHash. A negative expected size still fails the checkArgument before anything is opened.

@@ -5,6 +5,11 @@
  * builds the single result from them. The order in hashFunctions fixes the order of the hashers
  * array, so makeHash can rely on hashers[i] coming from hashFunctions[i]. With zero functions
  * every put does nothing and makeHash receives an empty array.
+ *
+ * By default each hasher sees exactly the values that were put, so listing the same function twice
+ * gives two hashers that end in the same HashCode. A composite built with index seeding instead
+ * feeds every hasher its own position in hashFunctions, as one int, before any caller value, which
+ * keeps repeated functions apart. With zero functions there is nothing to seed.
  */
 package hashing;
 
@@ -25,16 +30,36 @@
     public final HashFunction[] hashFunctions;
 
     /**
+     * Whether every new hasher is given its index in hashFunctions, through putInt, before any
+     * value from the caller. Fixed at construction like the functions themselves.
+     */
+    public final boolean indexSeeded;
+
+    /**
      * Each element goes through DimenUtils.checkNotNull before the field is set, and the caller's
-     * array itself is stored rather than a copy.
+     * array itself is stored rather than a copy. Hashers built by this composite are not index
+     * seeded, so each one sees only the caller's values.
      */
     public CompositeHashFunction(HashFunction... hashFunctions)
     {
+        this(false, hashFunctions);
+    }
+
+    /**
+     * Same checks and storage as the plain constructor. When indexSeeded is true, hashers[i] is
+     * given i through putInt as soon as it is opened, so two equal functions at different
+     * positions produce different codes for the same input. The seeded codes differ from what the
+     * functions give on their own, so this must stay off wherever results are compared with
+     * plain, unseeded hashes.
+     */
+    public CompositeHashFunction(boolean indexSeeded, HashFunction... hashFunctions)
+    {
         for (HashFunction hashFunction : hashFunctions)
         {
             DimenUtils.checkNotNull(hashFunction);
         }
         this.hashFunctions = hashFunctions;
+        this.indexSeeded = indexSeeded;
     }
 
 
@@ -205,12 +230,14 @@
     @Override
     public AdLoader newHasher()
     {
-        // One fresh hasher per function, filled in the same index order as hashFunctions.
+        // One fresh hasher per function, filled in the same index order as hashFunctions, then
+        // given its index first when indexSeeded is set.
         AdLoader[] hashers = new AdLoader[hashFunctions.length];
         for (int i = 0; i < hashers.length; i++)
         {
             hashers[i] = hashFunctions[i].newHasher();
         }
+        seedHashers(hashers);
         return combineHashers(hashers);
     }
 
@@ -219,19 +246,38 @@
     {
         // A negative size is passed to DimenUtils.checkArgument as a failed check before any
         // hasher is created. Zero is accepted, and the size is forwarded unchanged to each
-        // function.
+        // function; the bytes of an index seed are not counted in it.
         DimenUtils.checkArgument(expectedInputSize >= 0);
         AdLoader[] hashers = new AdLoader[hashFunctions.length];
         for (int i = 0; i < hashers.length; i++)
         {
             hashers[i] = hashFunctions[i].newHasher(expectedInputSize);
         }
+        seedHashers(hashers);
         return combineHashers(hashers);
     }
 
     /**
+     * Gives hashers[i] the int i when indexSeeded is set, and does nothing otherwise. Runs on the
+     * freshly opened array before it is wrapped, so the index always comes ahead of the caller's
+     * values and the wrapper's forwarding stays untouched.
+     */
+    private void seedHashers(AdLoader[] hashers)
+    {
+        if (!indexSeeded)
+        {
+            return;
+        }
+        for (int i = 0; i < hashers.length; i++)
+        {
+            hashers[i].putInt(i);
+        }
+    }
+
+    /**
      * Implemented by subclasses to merge the hashers' results into one HashCode; the array has one
-     * entry per function, in constructor order.
+     * entry per function, in constructor order. When indexSeeded is true, each entry has already
+     * been given its index before the caller's first put.
      */
     public abstract HashCode makeHash(final AdLoader[] hashers);
 }
